The restart test for global settings covers only one history: a run on a fresh data folder writes every setting, and the next start reads them back. Nothing covers the everyday case, where a later run changes a couple of settings on a folder that already holds saved ones. A store that ignored the later save, or reset the untouched settings, would still pass. Please cover that case too: after a later run changes the price and the currency, another start must show the new price and currency and the other five settings unchanged. The existing checks stay as strict as they are.

The test today launches its own class once as a child JVM, waits up to two minutes for exit value 0, then starts the host in its own JVM on the same folder and reads the settings from the database. The child gets one argument, the data folder, and always does the same thing: it starts the host and writes the full set, beginning with a price of 0.17 and the currency "eur". So the only history ever exercised is one save into an empty store followed by one load.

That leaves a gap where a settings store is most likely to go wrong. The first save creates whatever record is needed; a save in a later process has to find that record and replace it. If the later save were dropped, or put a second record beside the first, or wrote defaults over everything it was not asked to change, the present test would stay green, because no run ever saves to a folder that already holds settings.

What I need is three starts on one folder: save everything, change a little, check everything. I let the child take a second argument naming the step. The save step keeps the present sequence of setter calls. The change step sets the price to 0.23 and the currency to "gbp" and exits at once, so it never reaches the calls that write the full set. The check step reads the settings back and asserts on them.

The obvious alternative is to slip the second run into the existing test and adjust its expected values. I reject that because it would lose the plain case: a failure would no longer say whether one save is lost or a later one misbehaves. Another is a second test that starts the host in the test JVM, as the first one does. That would start the host twice in one process, on two folders, and whether the start helper copes with that still has to be checked. Doing the check in a child avoids the question, and it also guarantees that the values come from storage and not from an object left in memory.

Take the price. Passing a second argument of "change" to the child today has no effect: only the first argument is read, so the run writes 0.17 and "eur" again and a later read gives 0.17 and "EUR". With the step honoured, that run writes 0.23 and "gbp", and the check expects 0.23 within the same tolerance of 0.0001 and "GBP". The thermal units are not touched by the change step, so they must still read FAHRENHEIT, and the polling interval must still read 10. If the later save reset the interval to some other default, the new test would fail there while the old one passed.

Both tests should hold the settings to the same standard, so the seven assertions move into one shared check that takes the expected price and currency. The existing test passes 0.17 and "EUR", which are exactly the values it asserts now, and the remaining assertions are the same ones. The launch also becomes shared, with its two-minute limit, its exit value assertion and its forced kill at the end, so every one of the runs gets them and none can overlap the next.

A few details matter. The new test needs a folder of its own, because the existing one may already have been used by the other test in the same JVM; a different prefix before the process id settles that. The assertions of the check step run inside the child, so a mismatch has to come out as a non-zero exit value. They sit inside the try block of main, and I have to confirm that its handler takes assertion errors as well as exceptions. The children keep a REST port setting of 0, which probably lets them run even while a host is up in the test JVM.

The currency is worth choosing with care. Writing it in lower case again keeps the expectation that it comes back in upper case, now on an overwrite too, and picking one that differs from the first run means that a dropped save shows up at once. The comment beside that assertion speaks only of "eur", so it needs to be worded for either value, and the opening comment of the file should describe the second history. The cost is three more short-lived JVMs per build, which seems fair for covering the way settings are really changed.

@@ -3,7 +3,8 @@
  * as a separate JVM on a fresh data folder; its main writes seven settings and exits. The test
  * then starts the host in its own JVM on that folder and reads the settings back from the
  * database. The order matters: the child must have exited before the second start, so the values
- * can only come from what it stored.
+ * can only come from what it stored. A second test adds a run that changes two of the settings, and
+ * checks in one more JVM that those two are new and that the other five are as they were.
  */
 package com.ibm.aem.common.dbservice;
 
@@ -20,10 +21,19 @@
 
 /** Global settings saved through the persistence service are kept across a restart of the program. */
 public class SettingsRestartTest {
-    /** The first run of the program: starts on the data folder given, changes the settings, exits. */
+    /** One run of the program: starts on the data folder given, does the step named (save, change or check), exits. */
     public static void main(String[] args) {
         try {
             Started.start("host.dataDir", args[0]);
+            if (args[1].equals("change")) {
+                GlobalSettingsAccess.getInstance().setPriceKWh(0.23f);
+                GlobalSettingsAccess.getInstance().setCurrencyType("gbp");
+                System.exit(0);
+            }
+            if (args[1].equals("check")) {
+                assertSettings(0.23f, "GBP");
+                System.exit(0);
+            }
             GlobalSettingsAccess settings = GlobalSettingsAccess.getInstance();
             settings.setPriceKWh(0.17f);
             settings.setCurrencyType("eur");
@@ -45,22 +55,41 @@
     public void settingsAreKeptAcrossARestart() throws Exception {
         // Adding the process id gives each concurrently running test JVM its own data folder.
         String dataDir = "target/test-settings-" + ProcessHandle.current().pid();
-        Process first = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-Dhost.restPort=0",
-                "-cp", System.getProperty("java.class.path"), SettingsRestartTest.class.getName(), dataDir).inheritIO().start();
+        runProgram(dataDir, "save");
+
+        Started.start("host.dataDir", dataDir);
+        assertSettings(0.17f, "EUR");
+    }
+
+    @Test
+    public void aLaterChangeKeepsTheOtherSettings() throws Exception {
+        // Each step has a JVM of its own, so the check can only see what the runs before it stored.
+        String dataDir = "target/test-settings-changed-" + ProcessHandle.current().pid();
+        runProgram(dataDir, "save");
+        runProgram(dataDir, "change");
+        runProgram(dataDir, "check");
+    }
+
+    /** Runs one step of main in a separate JVM and waits until it has exited without a failure. */
+    private static void runProgram(String dataDir, String step) throws Exception {
+        Process run = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-Dhost.restPort=0",
+                "-cp", System.getProperty("java.class.path"), SettingsRestartTest.class.getName(), dataDir, step).inheritIO().start();
         try {
-            assertTrue(first.waitFor(2, TimeUnit.MINUTES));
-            assertEquals(0, first.exitValue());
+            assertTrue(run.waitFor(2, TimeUnit.MINUTES));
+            assertEquals(0, run.exitValue());
         } finally {
             // Kills the child if the two-minute wait ran out while it was still running; once it
             // has exited this has no effect.
-            first.destroyForcibly();
+            run.destroyForcibly();
         }
+    }
 
-        Started.start("host.dataDir", dataDir);
+    /** Checks all seven settings; the price and the currency are the two that the change step replaces. */
+    private static void assertSettings(float price, String currency) throws Exception {
         GlobalSettingsAccess settings = Started.db.getGlobalSettings();
-        assertEquals(0.17f, settings.getPriceKWh(), 0.0001f);
-        // The currency was written as lower-case "eur" and is expected back as "EUR".
-        assertEquals("EUR", settings.getCurrencyType());
+        assertEquals(price, settings.getPriceKWh(), 0.0001f);
+        // The currency is always written in lower case and is expected back in upper case.
+        assertEquals(currency, settings.getCurrencyType());
         assertEquals(GlobalSettingsAccess.ThermalUnitType.FAHRENHEIT, settings.getThermalUnits());
         assertEquals(GlobalSettingsAccess.PowerUnitType.BTUHOUR, settings.getPowerUnits());
         assertEquals(10, settings.getPollingInterval());
